The profile screen shows a signed-in user's UID as plain text, and nothing there lets the user copy it. Anyone who needs to quote the UID, for instance when asking for help, has to retype it by hand and can easily get a character wrong. Long-pressing the UID should copy it without its label and confirm this with a short message. Signed-out users should notice no difference.

When UserManager.isLogIn() is true and userInfo is not null, updateView writes "UID：$uniqueUuid" into tvId and then fills in the name and the avatar. The UID is only drawn at that point: nothing beside that call attaches an action to tvId. The value identifies the account, so it is the thing a user most likely needs to pass on. It is also an opaque identifier, which makes retyping it error-prone.

I want to attach a long-click listener to tvId right where its text is set. uniqueUuid is in scope there, so the listener copies the same field of the same userInfo that the label was built from. The alternative is to read UserManager.getUser() at press time, as updateUserInfo does when it redraws. That cached user could in principle differ from the userInfo last passed to updateView, and then the copied value would not match the screen. I prefer a long press to a tap because a stray touch should not overwrite what the user already has on the clipboard. Since updateView can run many times, it matters that setOnLongClickListener replaces the previous listener instead of adding another one.

Take a signed-in user whose uniqueUuid is "A1024". Today the label reads "UID：A1024", and these lines give a long press nothing to do. With the change the label is identical, but a long press puts "A1024" on the clipboard, without the "UID：" prefix, and shows "UID已复制". Leaving the prefix out matters because the text will probably be pasted into a search field or a message where only the bare identifier is useful.

Two cases need a guard. The first is signing out: the listener stays on tvId after the user logs out, because the listener is only set in the logged-in branch. The copy helper therefore checks UserManager.isLogIn() again at press time and returns false, so an old UID cannot be copied from a signed-out screen. The second is a missing value: if uniqueUuid is null or an empty string, the helper also returns false and leaves the clipboard alone. Without that check, a confirmation would appear although nothing useful had been copied. Returning true only after a real copy tells the framework exactly when the press was consumed. For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs three more imports from android.content. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept for the sake of older versions.

A test can draw the screen through updateUserInfo with a signed-in user, long-press tvId, and check that the clipboard holds exactly the UID with no prefix. It should then sign out, long-press again, and check that the clipboard is unchanged. A third case with an empty uniqueUuid should also leave the clipboard unchanged and show no toast.

@@ -9,6 +9,9 @@
  */
 package com.ixsatix.mm.page.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Puts the bare UID, without the "UID：" label, on the clipboard and confirms with a toast.
+     * Returns true only if something was copied, so it can serve as the long-click result.
+     */
+    private fun copyUid(uid: String?): Boolean {
+        // The listener stays on the view after a logout, so the login state is checked on each
+        // press.
+        if (!UserManager.isLogIn()) {
+            return false
+        }
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        ToastUtils.showShort("UID已复制")
+        return true
+    }
+
+    /**
      * The logged-in check comes from UserManager, not from userInfo. A logged-out state always
      * shows the guest layout and ignores the argument, while a logged-in state with a null
      * userInfo changes nothing.
@@ -219,6 +241,10 @@
             if (UserManager.isLogIn()) {
                 userInfo?.apply {
                     it.tvId.setText("UID：$uniqueUuid")
+                    // Set again on every draw, so a long press copies the UID of the user shown.
+                    it.tvId.setOnLongClickListener { _ ->
+                        copyUid(uniqueUuid?.toString())
+                    }
                     it.tvName.setText(nickName)
                     it.ivHead.loadCircle(headPic)
                     if (userInfo.isVip()) {
